Callers of account registration and profile completion cannot fully trust the outcome they are given. If the caller's own success or error handling throws after a response has arrived, the exception comes back as a network error, so one request yields two contradictory answers and the real bug is hidden. If a request finishes without any response, the caller hears nothing.

Both operations should report a response-less request as a network error. An exception from the caller's handling must surface as the programming error it is, not as another outcome. The two operations should not be able to drift apart, and status handling must stay as it is.

Both operations do the same thing once the request object is built: they take the observable from the API service, move the work to the I/O scheduler, observe on the main thread and attach an anonymous `Subscriber<AddAccountResponse>`. The two subscribers are written out separately. The registration one even carries a comment saying its status mapping is the same as in `addAccount`, which is a promise only a reader can enforce.

The first weakness is in how `onError` interprets what it receives. It prints the throwable, wraps it in a `NetworkConnectionException` and hands it to `callback.onError`. The comment there speaks of failures before a response arrives, but nothing checks that this is the situation. RxJava 1 wraps a plain subscriber so that an exception escaping from `onNext` is routed to that same subscriber's `onError`. Since `onNext` calls `handleResponse`, and that calls the caller's callback directly, an exception thrown by the callback takes exactly this route.

Take a registration whose response has status 200, with a callback whose `onSuccess` throws an `IllegalStateException`, say because a screen has gone away. Under the present lines `callback.onSuccess(response)` runs and throws, the exception arrives in `onError`, and the callback then gets an `ErrorEvent` around a `NetworkConnectionException`. The account exists on the server, the caller has been told so, and a moment later it is told that the network failed. A user who believes the second message probably tries to register again.

The error branches have the same problem. With status 500 the callback receives an `InvalidCredentialException` carrying the server message. If its handling throws, it is called a second time with a network error, which replaces the useful message with a wrong one. The cause is the same in each case: the subscriber does not remember that it has already handed over an answer.

The second weakness is the opposite one. `onCompleted` is empty in both subscribers. If the observable completes without emitting, neither `onNext` nor `onError` runs, and the callback is never invoked. A caller that shows a progress indicator until it hears back would wait forever. A normal HTTP call probably always emits one item, so this is rare, but silence is the worst possible result because nothing even hints at a failure.

I could fix each anonymous subscriber in place, but that means writing the same state and the same checks twice in code that is already duplicated. The rules about when an answer counts as given are subtle enough that I want them in one place. So I introduce a private `sendRequest` that takes the observable and the callback, holds the scheduling and the single subscriber, and is used by both operations. `addAccount` and `registerAccount` are then left with building their request and passing the call on. The subscriber is still created per call, so its state belongs to one request only.

Inside the subscriber a boolean field, `answered`, records that a response is being handed to the caller. When `onError` finds it set, the throwable did not come from the request, so it is thrown again inside an `OnErrorNotImplementedException`. I choose that type deliberately: RxJava's wrapping subscriber lets it through unchanged, whereas another exception thrown from `onError` would be folded into a composite failure that is harder to read. The original exception stays attached as the cause. On the main thread this should end as an ordinary crash, which is how a bug in UI code normally shows itself.

The alternative is to catch exceptions around the callback and only print them. That would stop the false network error, but it would also swallow the bug and leave the screen in whatever half-finished state the callback reached. The task asks for the error to surface, so rethrowing is the right choice. It does mean that a faulty callback which used to limp along with a misleading message now fails loudly, and that is a difference callers will notice.

The position of the assignment matters. I set `answered` after `response.getStatus()` and before the switch. If the response object is null, reading the status throws a `NullPointerException` while the field is still false, so `onError` treats it as a failed request and the caller gets a `NetworkConnectionException`, as it does now. Setting the field at the top of `onNext` would turn a bad server reply into a crash. Setting it after the switch would be useless, because the callback would already have thrown by then.

For the empty case, `onCompleted` checks the field and, if no answer was given, calls `onError` with a `NoSuchElementException` that says the service completed without a response. Going through `onError` means the wrapping and the stack trace are the same as for any other failed request, and the cause tells someone reading the log what happened. A `NetworkConnectionException` fits better than a new kind of error, since callers already have to deal with it. After a normal response `answered` is true and completion does nothing.

Run the earlier example through the new lines. Status 200 sets the field, `onSuccess` throws the `IllegalStateException`, `onError` sees the field set and rethrows, and the callback is not called again. For an observable that completes empty, the present lines produce no call at all, while the new ones produce a single `onError` whose event wraps a `NetworkConnectionException`. A lost connection before any response leaves the field false and follows the same path as today.

One sequence deserves a thought: a stream that emits a response and then fails by itself. The new check would raise that failure rather than report it. For a single request and response I do not expect this, because the emission is followed by completion. Telling the two apart would take extra bookkeeping for a case these calls probably never produce. The field needs no synchronisation either, since `observeOn` delivers every subscriber callback on the main thread.

Nothing changes for the code that constructs the repository: the dependency injection module passes the API service to the constructor and goes on doing so. The two public methods keep their signatures, and the status mapping is the one both subscribers already apply: 200 succeeds, 500 becomes an `InvalidCredentialException`, and anything else, such as 404, becomes a plain `RuntimeException` with the server message. The class comment needs to mention the response-less case and the treatment of callback exceptions, because its present wording covers only transport failures.

Tests should feed the service method a prepared observable and replace the schedulers with immediate ones. For both operations I would pin down that an empty observable gives exactly one network error, that an exception thrown from `onSuccess` is raised with no call to the callback's `onError`, and that an exception thrown while handling a 500 does not cause a second call. A null response should still give one network error, which guards the position of the assignment. Plain 200, 500 and 404 responses should each still give one call of the expected kind.

@@ -2,8 +2,10 @@
  * Registers a new account or completes a profile by sending a request through the injected API
  * service on an I/O thread, then reports back on the Android main thread. Both operations share
  * the same result handling: the status carried in the response object picks between success and
- * one of two error kinds, and transport failures become network errors. Each call makes its own
- * subscriber, so calls share no state besides the service.
+ * one of two error kinds, and transport failures, including a request that ends without any
+ * response, become network errors. An exception thrown by the caller's own callback is raised, not
+ * reported as an outcome. Each call makes its own subscriber, so calls share no state besides the
+ * service.
  */
 package unnamed;
 
@@ -14,11 +16,14 @@
 import com.ixbetia.z3a.common.exception.NetworkConnectionException;
 
 import java.net.HttpURLConnection;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.schedulers.Schedulers;
 
 public class AddAccountRepositoryImpl implements AddAccountContract {
@@ -42,19 +47,45 @@
     @Override
     public void addAccount(String email, String code, String pincode, final AddAccountCallback callback) {
         AddAccountRequest request = new AddAccountRequest(email, code, pincode);
+        sendRequest(apiService.completeProfile(request), callback);
+    }
+
+    /**
+     * Runs the given call and reports its outcome to the callback, also when the service ends
+     * without a response. An exception thrown by the callback itself is raised on the main thread
+     * and never reported back as a network error.
+     */
+    private void sendRequest(Observable<AddAccountResponse> call, final AddAccountCallback callback) {
         // subscribeOn puts the request on the I/O pool and observeOn delivers every subscriber
         // callback on the main thread, so the callback may touch UI.
-        apiService.completeProfile(request)
+        call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AddAccountResponse>() {
+                    /**
+                     * Set once a response is being handed to the callback. Only the main thread
+                     * touches it.
+                     */
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // Without this, a request that ends with no response would leave the
+                        // caller waiting forever.
+                        if (!answered) {
+                            onError(new NoSuchElementException("the service completed without a response"));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // RxJava also routes exceptions thrown by the callback to this method.
+                        // Once a response has been handed over, the request itself has not
+                        // failed, so the exception is raised instead of reported. RxJava lets
+                        // this exception type through unchanged.
+                        if (answered) {
+                            throw new OnErrorNotImplementedException(e);
+                        }
                         // Any failure before a response arrives, such as a lost connection or a
                         // parse error, is wrapped as a NetworkConnectionException with the
                         // original as its cause.
@@ -70,6 +101,9 @@
 
                     public void handleResponse(AddAccountResponse response) {
                         int status = response.getStatus();
+                        // Set only after the status is read, so that a null response still counts
+                        // as a failed request, and before the callback gets a chance to throw.
+                        answered = true;
                         // Example: status 200 passes the whole response to onSuccess; 500 becomes
                         // InvalidCredentialException with the server message; any other, such as
                         // 404, becomes a plain RuntimeException with that message.
@@ -96,42 +130,7 @@
         // a different order from the method's parameters: username, mobile, country code, email,
         // password.
         RegisterRequest.RegistUser user = request.new RegistUser(username, mobile, country_code, email, password);
-        apiService.registerUser(new RegisterRequest(user))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AddAccountResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        callback.onError(new ErrorEvent(new NetworkConnectionException(e)));
-                    }
-
-                    @Override
-                    public void onNext(AddAccountResponse response) {
-                        handleResponse(response);
-                    }
-
-                    private void handleResponse(AddAccountResponse response) {
-                        int status = response.getStatus();
-                        // Same status mapping as in addAccount: 200 succeeds, 500 is a credential
-                        // error, anything else a generic error carrying the server message.
-                        switch (status) {
-                            case HttpURLConnection.HTTP_OK:
-                                callback.onSuccess(response);
-                                break;
-                            case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                                callback.onError(new ErrorEvent(new InvalidCredentialException(response.getMessage())));
-                                break;
-                            default:
-                                callback.onError(new ErrorEvent(new RuntimeException(response.getMessage())));
-                                break;
-                        }
-                    }
-                });
+        sendRequest(apiService.registerUser(new RegisterRequest(user)), callback);
     }
 
 
